The loader can only drop work for everyone at once. When one screen that asked for pictures goes away, its queued requests still run one after another. Each result is still delivered to that screen's listener, and error notifications keep reaching it too. Meanwhile the requests of other screens wait behind it. Calling the global cancel is no answer, because it throws away everybody else's requests as well. I want a way to cancel just one listener's requests, including ones not yet registered, while leaving everything else queued and in its original order.

Today the loader funnels every ImageRequest through a single-thread executor. Each enqueue wraps the request in a LoadTask, and when that task runs, it registers the request under the pendingRequests lock. The request is appended to pendingRequests and stored in requestsByKey and listenersByRequest. Its listener is then redirected to the loader itself, and it is started if it is the only entry. When a request finishes, onBitmapLoaded removes it from the queue. It forwards the bitmap to the stored listener if there still is one, calls forgetRequest, and starts the new head.

The only way to stop work is cancelAll. It cancels every future, forgets every queued request except the head, and clears the queue. That is all or nothing. Callers build requests for different consumers, such as friend photos, user info and direct requests with a listener. A screen that is being torn down therefore has no way to say "stop sending me pictures" without also wiping the requests of every other screen.

The gap has three parts, because a request of one listener can be in three states. It can still sit in the executor as a LoadTask that has not run. It can be registered and waiting in pendingRequests behind the head. Or it can be the head, which has already been started. A per-listener cancel has to handle all three, or the listener will still be called later.

For the first state, cancelAll relies on Future.cancel. But futures is a list of weak references to Future objects with no link back to the listener, so it cannot pick out one listener's futures. I considered pairing each future with its listener. But that either adds a strong reference to the listener in a long-lived list or needs a second weak-keyed structure. It is simpler to keep a weak list of the LoadTask objects themselves, guarded by the same futures monitor. Each LoadTask records the listener its request was created with, at construction time. I read it before execution because execute later calls request.setListener(ImageLoader.this), after which getListener no longer identifies the owner. The task gets a volatile cancelled flag, and execute checks it inside the pendingRequests lock next to the existing request null check. A cancelled task then simply returns without registering anything.

The weak references are sound for the same reason the existing futures list works. While a task is queued, the executor's FutureTask holds it strongly. After it has run, nothing needs it, and the entry can be collected. In the new cancel method I prune cleared entries while I walk the list, and cancelAll clears the list alongside futures. If a weak reference still points at a task that has already run, setting its flag is harmless, because execute will not be called again.

For the second and third states I walk pendingRequests under its lock with an iterator and compare listenersByRequest.get(queuedRequest) to the given listener. Every match goes through forgetRequest. That removes the listener entry and removes the id entry only if it still points at this request, so a newer request of another listener for the same id keeps its entry. Non-head matches are also removed from the queue. The head is forgotten but stays in pendingRequests. This mirrors the reasoning in cancelAll: the head has already started. If I removed it, its eventual onBitmapLoaded would not find it in the queue, and a fresh enqueue would see size 1 and start a second request alongside the running one. That breaks the one-at-a-time rule.

Keeping a forgotten head is already handled by onBitmapLoaded. There, listenersByRequest.get(request) returns null, so nothing is forwarded and forgetRequest is not called a second time. The method still falls through to start the next head, so the chain continues. I add a short comment at that lookup saying that a cancelled head arrives there with no listener. Otherwise the null check looks like it only guards against a missing registration.

The race between cancel and a task that is running matters. Cancel first sets the flags under the futures monitor and then takes the pendingRequests lock. A task that checked its flag before the flag was set must already hold pendingRequests, so it completes its registration first. Cancel then finds the request in the queue and forgets it. A task that checks afterwards sees the flag and skips. Either way the listener ends up with no registered request. Making the flag volatile and checking it inside the same lock keeps this simple.

An example makes the difference concrete. Say listener A enqueues ids "1", "2" and "3", then listener B enqueues "4", and all tasks have run. The queue is r1, r2, r3, r4, with r1 started. Today the only option is cancelAll. It forgets r2, r3 and r4 and empties the queue, so B never gets "4" and A still receives the bitmap for "1". With the new cancel(A), the queue becomes r1, r4, and r1 loses its listener entry. When r1 finishes, A is not called, r1 leaves the queue, r4 starts, and B gets "4" as before.

A second example covers unregistered work. A enqueues "7" while the executor is still busy, and cancel(A) runs before that task executes. The task is found in the weak task list and flagged. When the executor reaches it, execute sees cancelled, and "7" never enters pendingRequests or the maps. A later enqueue for "7" by A creates a new LoadTask with its own flag and registers normally. So cancelling is not a permanent ban on the listener.

The onError path benefits without change. It iterates listenersByRequest.values(), and a cancelled listener has no entries left there, so it stops receiving error notifications too. A null listener passed to cancel would match every request whose entry is absent. That makes no sense, so the method returns immediately for null, in the same way execute ignores requests without a listener.

Nothing that callers use changes. enqueue keeps its signature and still submits a Callable. The local variable simply becomes a LoadTask, so submit resolves to the same overload, and the future goes into the same list. cancelAll keeps its behaviour and only also forgets the task list. The class keeps implementing BitmapLoaderCallback unchanged. The one new import is Iterator, needed for removing entries while walking both lists.

A test should pin down these cases. Requests of two listeners interleaved in the queue, with one listener cancelled, must keep the other's requests in their original order. A cancelled head must not deliver a result, but must still start the next request when it finishes. A task cancelled before it runs must leave requestsByKey and listenersByRequest untouched. And when a newer request of another listener exists for the same id, cancelling the older listener must leave that id entry in place.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,6 +34,11 @@
 	 */
 	private Hashtable<ImageRequest, BitmapLoaderCallback> listenersByRequest = new Hashtable<>();
 	private List<WeakReference<Future<Boolean>>> futures = new ArrayList<>(0);
+	/**
+	 * Registration tasks not yet run, kept so that the requests of a single listener can be
+	 * cancelled before they reach the queue. Guarded by the futures monitor.
+	 */
+	private List<WeakReference<LoadTask>> tasks = new ArrayList<>(0);
 
 	private ImageLoader()
 	{
@@ -50,10 +56,11 @@
 	public void enqueue(ImageRequest request)
 	{
 		if (request != null) {
-			Callable<Boolean> worker = new LoadTask(request);
+			LoadTask worker = new LoadTask(request);
 			Future<Boolean> future = executor.submit(worker);
 			synchronized (futures) {
 				futures.add(new WeakReference<Future<Boolean>>(future));
+				tasks.add(new WeakReference<LoadTask>(worker));
 			}
 		}
 	}
@@ -72,6 +79,7 @@
 			}
 
 			futures.clear();
+			tasks.clear();
 		}
 
 		synchronized (pendingRequests) {
@@ -84,6 +92,49 @@
 	}
 
 	/**
+	 * Drops every request of one listener, e.g. a screen that is going away, and leaves the
+	 * requests of all other listeners queued in their order. Registrations not yet run are
+	 * skipped when they run, queued requests are removed, and a request that has already started
+	 * still finishes but its result is no longer forwarded to the listener.
+	 */
+	public void cancel(BitmapLoaderCallback listener)
+	{
+		if (listener == null) {
+			return;
+		}
+
+		synchronized (futures) {
+			Iterator<WeakReference<LoadTask>> taskIterator = tasks.iterator();
+			while (taskIterator.hasNext()) {
+				LoadTask task = taskIterator.next().get();
+				if (task == null) {
+					taskIterator.remove();
+				} else if (task.isFor(listener)) {
+					task.cancel();
+					taskIterator.remove();
+				}
+			}
+		}
+
+		synchronized (pendingRequests) {
+			Iterator<ImageRequest> requestIterator = pendingRequests.iterator();
+			boolean isHead = true;
+			while (requestIterator.hasNext()) {
+				ImageRequest queuedRequest = requestIterator.next();
+				if (listenersByRequest.get(queuedRequest) == listener) {
+					forgetRequest(queuedRequest);
+					// The head has already started; it stays queued so that onBitmapLoaded
+					// still starts the next request when it finishes.
+					if (!isHead) {
+						requestIterator.remove();
+					}
+				}
+				isHead = false;
+			}
+		}
+	}
+
+	/**
 	 * The id entry is removed only if it still points at this request; e.g. if a second request
 	 * for the same id replaced it, the newer entry stays.
 	 */
@@ -103,6 +154,7 @@
 			if (request != null) {
 				pendingRequests.remove(request);
 				BitmapLoaderCallback listener = listenersByRequest.get(request);
+				// A head cancelled through cancel has no listener left; its result is dropped.
 				if (listener != null) {
 					listener.onBitmapLoaded(bitmap, facebookId, request, isSuccessful);
 					// The finished request drops its entries, so a later request with the same id
@@ -134,11 +186,30 @@
 	private class LoadTask implements Callable<Boolean>
 	{
 		private ImageRequest request;
+		/**
+		 * The listener the request was created with, read before the request is redirected.
+		 */
+		private BitmapLoaderCallback listener;
+		private volatile boolean cancelled = false;
 
 		public LoadTask(ImageRequest request)
 		{
 			super();
 			this.request = request;
+			this.listener = request != null ? request.getListener() : null;
+		}
+
+		public boolean isFor(BitmapLoaderCallback listener)
+		{
+			return this.listener == listener;
+		}
+
+		/**
+		 * Makes execute skip the registration; checked under the pendingRequests lock.
+		 */
+		public void cancel()
+		{
+			cancelled = true;
 		}
 
 		@Override
@@ -151,7 +222,7 @@
 		{
 
 			synchronized (pendingRequests) {
-				if (request != null) {
+				if (request != null && !cancelled) {
 					BitmapLoaderCallback listener = request.getListener();
 					if (listener != null) {
 						String facebookId = request.getFacebookId();
